The bridge test only checks that CheckPermission answers "false" for a permission the app lacks. Nothing checks that it ever answers "true", so a bridge that always says "false" would pass. I want coverage for a granted permission, and for a grant being withdrawn, so the game can rely on the answer matching the permission's current state.

Today `queriesAnswerFromTheAppAndItsSettings` sends CheckPermission one JSON argument naming android.permission.CAMERA. It expects the text "false", because the permission is not granted in the test environment. That is the only permission check in the test. An implementation that returned "false" for every permission, or that dropped the argument, would satisfy it. The other answer the comment promises, "true", is never exercised.

Robolectric can change the application's grants directly. `shadowOf(RuntimeEnvironment.getApplication())` gives the application shadow, with `grantPermissions` and `denyPermissions`. The file already statically imports `shadowOf` and imports `RuntimeEnvironment`, so no new import is needed. I could change the existing query test to grant the camera permission first. That would throw away the current "false" check and mix two concerns in a test about settings lookups. A separate test keeps the settings test as it is and adds the missing answer next to it.

The JSON argument gets written out by hand, escapes and all, and I need it three times. So I am adding a small private helper next to `start()`. It takes a permission name, builds the same `{"permission":"..."}` argument the existing line uses, and returns the bridge's answer. The existing check switches to this helper. Its expected value and comment stay the same, since the camera permission is still not granted at that point. The helper declares `throws Exception` like the tests that call the bridge, because `customMethodByString` is probably declared to throw a checked exception.

The new test runs a full start, grants CAMERA, and expects "true". It then denies the same permission and expects "false" again. The second step matters: it shows the bridge reads the grant at query time, not a value cached from the first query or from the start. Robolectric builds a fresh application for each test, so the grant does not leak into `queriesAnswerFromTheAppAndItsSettings`, whichever order they run in. I do not add a malformed-argument case, because nothing in the file says what the bridge should answer for it.

For example, for `{"permission":"android.permission.CAMERA"}` with no grants, the present and new code both expect "false". After `grantPermissions("android.permission.CAMERA")`, the same argument is now expected to give "true". Before this, no line asked the question in that state. After `denyPermissions` on that name, it is expected to give "false" once more.

@@ -46,6 +46,11 @@
         return activity;
     }
 
+    /** Asks the bridge whether one permission is granted, in the JSON form the game sends. */
+    private static String checkPermission(String permission) throws Exception {
+        return JniService.customMethodByString("CheckPermission", "{\"permission\":\"" + permission + "\"}");
+    }
+
     @After
     public void tearDown() throws Exception {
         testing.Reset.afterStart();
@@ -76,11 +81,22 @@
         assertEquals("support@example.com", JniService.customMethodByString("FeedbackEmail", ""));
         // Permission answers come back as the text true or false; the camera permission is not
         // granted in this test environment.
-        assertEquals("false", JniService.customMethodByString("CheckPermission", "{\"permission\":\"android.permission.CAMERA\"}"));
+        assertEquals("false", checkPermission("android.permission.CAMERA"));
         // A known query with no text answer returns the empty string, while an unknown name falls
         // back to "0".
         assertEquals("", JniService.customMethodByString("ExitGame", ""));
         assertEquals("0", JniService.customMethodByString("NoSuchQuery", ""));
+    }
+
+    @Test
+    public void checkPermissionFollowsTheCurrentGrant() throws Exception {
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        assertEquals("true", checkPermission("android.permission.CAMERA"));
+        // Withdrawing the grant turns the answer back to false, so the bridge reads the grant at
+        // query time rather than remembering an earlier answer.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        assertEquals("false", checkPermission("android.permission.CAMERA"));
     }
 
     @Test
